IndexBuffer drops the Appearance it is given: setAppearance ignores its argument and getAppearance always returns null. Any material attached to an index buffer is lost before drawing or hit testing. getAppearance should return the Appearance most recently set, or null if none was set.

Today setAppearance has an empty body and getAppearance returns a literal null. A comment even says it returns null after setAppearance has been called. So a caller can attach an Appearance and read back nothing. The index buffer is passed with a VertexBuffer to Graphics3D.drawVertexBuffer and to Collision3D.isInViewVolume. Whatever reads the appearance there probably always gets null, which means per-buffer materials cannot work. The buffer simply has no field to hold the reference, and that is the whole cause.

The fix is a private Appearance field. setAppearance assigns it and getAppearance returns it. I am not copying the Appearance or checking it for null. The setter hands over an object reference, as the other setters such as setGeometricShape do, so storing the reference is the natural meaning. Passing null becomes a way to clear the appearance, and I note that in the getter's Javadoc. I leave the other stubs alone: index data, fix/isFix and the geometric shape are separate gaps, and this change is only about the appearance round trip.

Edge cases: a freshly constructed buffer has the field at its default of null, so getAppearance still returns null before any call. That matches today's result. Calling setAppearance twice keeps the last value. Nothing in the constructors or in set touches the field, so re-setting index data does not clear the appearance. The class header comment says the setters do nothing and no appearance is kept. That becomes false, so I rewrite it to say that only the Appearance is stored and the other getters still return 0, false or null. The inline comment in getAppearance goes away with the literal null.

For example, with `b.setAppearance(app)` followed by `b.getAppearance()`, the present code returns null and the new code returns `app`. With `b.setAppearance(app)` then `b.setAppearance(null)`, both versions return null. A test should pin down the first case, the null-before-set case, and that a later setAppearance replaces an earlier one.

@@ -2,8 +2,9 @@
  * Represents an index buffer that is passed together with a VertexBuffer to Graphics3D drawing
  * calls. It takes a primitive type code from 1 (points) to 7 (sprites) and receives index data
  * through set. It can be marked with fix, and it refers to an Appearance and a GeometricShape used
- * for hit testing. The constructors and setters here do nothing, and the getters return 0, false
- * or null, so no index data, appearance or shape is kept.
+ * for hit testing. The Appearance given to setAppearance is kept and returned by getAppearance.
+ * Apart from that, the constructors and setters here do nothing, and the other getters return 0,
+ * false or null, so no index data or shape is kept.
  */
 package com.zalbelix.opt.ui.eruption;
 
@@ -110,18 +111,22 @@
 		return 0;
 	}
 	
+	/** このIndexBufferに設定されたアピアランス． */
+	private Appearance appearance;
+	
 	/**
 	 * アピアランスの設定を行う．<br/>
 	 * @param a     設定するアピアランス
 	 */
 	public final void setAppearance( Appearance a ) {
+		this.appearance = a;
 	}
 	/**
 	 * アピアランスを取得する．<br/>
+	 * 未設定またはnullを設定した場合はnullを返す．<br/>
 	 */
 	public final Appearance getAppearance() {
-		// Returns null even after setAppearance has been called.
-		return null; 
+		return this.appearance;
 	}
 	
 	/***
